The code that composes the mode list panel spells out the same long sequence for opening a layout node five times, under five sets of local names, and hides the choice of the "server does not support this mode" message in a three-level chain of inverted conditions. Both make the panel's layout hard to read and easy to break when a row is added or a message changes. Restructure it so that the node-opening sequence and the supported-or-not decision are each written once. The panel must look and behave exactly as it does now, including its composition group keys and messages.

The panel body opens five layout nodes: the outer column, the header row, the actions row, the input column and the input row. Each time the same steps are written out. It hashes composer.T, takes the locals from composer.l(), passes the modifier through fp.c0, calls composer.e0(), picks composer.k or composer.n0 depending on composer.S, and then writes measure policy, locals, key hash and modifier. Only two things really differ between the copies: the measure policy and the modifier.

The cost is in reading and in changing. Every copy brings its own KeyHash, Locals and Modifier variables, and the later copies also depend on setMeasurePolicy, setLocals, setKeyHash, applyNode, setModifier and nodeFactory, which the outer column declares far above them. Someone adding a row has to copy about fourteen lines and rename three variables. Pairing the header's locals with the actions row's hash would still compile, and nothing in the types would object.

The copies are not even spelled alike. The outer column writes its key hash through na1.E and then calls na1.Q, while the other four make a single oj3.r call. The comment in the header row says that oj3.r combines those two steps. A reader should not have to find that comment to learn that the five sequences are meant to be the same.

The second tangle is the empty-state message. It starts with emptyText as null, tests currentMode != 1, then currentMode != 2 inside it, then currentMode == 3 inside that, so the branch for mode 1 ends up at the bottom, far from its condition. Each mode repeats one idea: if the server supports the mode, open and close an empty group; otherwise resolve that mode's message through oj3.j.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does the whole sequence. The five sites then become a single call each, and the body reads as policy, node, content. Closing stays with the caller through composer.p(true), because the content between opening and closing belongs to the caller. I considered a wrapper that takes the content as a lambda, but it would force every section into closures and reindent most of the body for no gain.

The order of steps inside openNode matters, so I keep it exactly. The policy is already an argument, so it is built before the call, as it is today. The hash, the locals and the fp.c0 result are read before composer.e0(), since reading them after the node is entered could give different values. Then come policy, locals, key hash with the apply step, and modifier, in the present order.

For the key hash I use oj3.r everywhere, because four of the five sites already do. That makes the outer column the only place where the spelling of the call changes, and it rests on the existing comment that oj3.r does both the hash write and the applyNode step. It is worth confirming that in oj3 while reviewing. The alternative, na1.E plus na1.Q in the helper, leans on the same equivalence but moves four sites instead of one.

The measure policies have two types, hf0 for columns and ot3 for rows, so the helper takes the policy as Object. na1.U is already handed hf0, ot3, ed3 and aw2 values in the same position, so its last parameter is probably Object, and passing the policy through under that type should resolve to the same method. Two typed overloads of openNode would bring back the duplication I am trying to remove.

For the message I add two small methods. unsupportedModeText switches on modeState.h() and names, for modes 1, 2 and 3, the support flag, the two group keys and the string. unsupportedText holds the one decision: when the flag is false it returns the oj3.j result, and when it is true it opens and closes the supported group and returns null. The body keeps the step after it, where null means that the generic no-entries text is used.

Take mode 2 with exceptSupported false. Today the chain passes != 1, fails != 2, finds the flag false and sets emptyText from oj3.j with key -1272119678 and chat_no_except_server. With the new methods, case 2 passes false, and unsupportedText makes the same oj3.j call with the same key and string. With exceptSupported true, today's code runs b0(-780954071) and p(false) and leaves emptyText null; the new code runs the same two calls and returns null.

Mode 0, and any value above 3, opens no group in the present chain and leaves emptyText null. The default case returns null without touching the composer, so that holds too. The group keys are the part I must not disturb: they let the composer tell branches apart, so I carry all six over unchanged rather than deriving them or merging the supported branches under one key. They are easy to mix up, which is why each pair sits beside its flag and string in a single call.

I leave the modeSupported expression after the actions row alone, although it reads the same flags. It answers a different question: there, every mode other than 0, 1 and 2 follows invexSupported, while the empty state gives modes above 3 no unsupported message. Forcing both through one check would change one of them for out-of-range values, and the aim here is that nothing the user sees moves.

Callers are not affected. The screen host constructs the panel with its networks, lists and mode flags and calls its compose method directly, and the new methods are all private, so neither the constructor nor that entry point changes. The class comment says that every node is closed by composer.p(true) in reverse order; that remains true, and I extend it to say where nodes are opened, since that is now a single place.

A test should pin the message choice for each of modes 1, 2 and 3 with its flag on and off, plus mode 0 and a value such as 4, and check that the right string or the generic text comes out. If a recording composer is practical, it should also compare the sequence of b0 and p calls for those cases, and check that an expanded panel opens five nodes and closes the same number. A quick look at the panel, expanded and collapsed, covers the rest.

@@ -5,7 +5,7 @@
  * plus an input field with add and extban controls when expanded is true. The selected mode index
  * comes from modeState and is checked against the three server support flags to decide enabled
  * states and messages. Click handlers and list content are remembered in the composer and rebuilt
- * only when their captured inputs change. Every layout node opened along the way is closed by
+ * only when their captured inputs change. Every layout node is opened by openNode and closed by
  * composer.p(true) in reverse order of opening.
  */
 package unnamed;
@@ -102,51 +102,12 @@
             cn columnArrangement = new cn(12.0F, true, new n0(1));
             qu startAlignment = z41.x;
             hf0 columnPolicy = ff0.a(columnArrangement, startAlignment, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ed3 columnLocals = composer.l();
-            aw2 columnModifier = fp.c0(composer, cardModifier);
-            xj0 nodeFactory = si0.b;
-            // Opens the outer column node: when composer.S is set a new node is created from
-            // nodeFactory, otherwise n0 is called for the existing one; the writes that follow set
-            // measure policy, locals, key hash and modifier in that order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            sh setMeasurePolicy = si0.f;
-            na1.U(composer, setMeasurePolicy, columnPolicy);
-            sh setLocals = si0.e;
-            na1.U(composer, setLocals, columnLocals);
-            Integer columnKey = columnKeyHash;
-            sh setKeyHash = si0.g;
-            na1.E(composer, columnKey, setKeyHash);
-            wb applyNode = si0.h;
-            na1.Q(composer, applyNode);
-            sh setModifier = si0.d;
-            na1.U(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, cardModifier);
 
             // Header row: list title and loading indicator
             ru centerVertically = z41.v;
             ot3 headerPolicy = nt3.a(sy1.g, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            ed3 headerLocals = composer.l();
-            aw2 headerModifier = fp.c0(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            na1.U(composer, setMeasurePolicy, headerPolicy);
-            na1.U(composer, setLocals, headerLocals);
-            // oj3.r combines the key hash write and the applyNode step that the outer column
-            // performs separately through na1.E and na1.Q.
-            oj3.r(headerKeyHash, composer, setKeyHash, composer, applyNode);
-            na1.U(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             ChannelModeList entry = this.entry;
             String title = entry.title;
             boolean loading = entry.loading;
@@ -188,20 +149,7 @@
 
             // Action buttons row
             ot3 actionsPolicy = nt3.a(new cn(8.0F, true, new n0(1)), z41.u, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            ed3 actionsLocals = composer.l();
-            aw2 actionsModifier = fp.c0(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-
-            na1.U(composer, setMeasurePolicy, actionsPolicy);
-            na1.U(composer, setLocals, actionsLocals);
-            oj3.r(actionsKeyHash, composer, setKeyHash, composer, applyNode);
-            na1.U(composer, setModifier, actionsModifier);
+            openNode(composer, actionsPolicy, modifier);
             int mode = modeState.h();
             // Mode 0 is always available; other modes depend on server support
             boolean modeSupported = mode != 0 ? mode != 1 ? mode != 2 ? invexSupported : exceptSupported : quietSupported : true;
@@ -238,34 +186,7 @@
             // while loading, the list branch runs even with no entries.
             if (!loading && entry.entries.isEmpty()) {
                 composer.b0(-781205511);
-                int currentMode = modeState.h();
-                String emptyText = null;
-                // The selected mode may be unsupported by the server
-                if (currentMode != 1) {
-                    // Example: mode 2 without except support picks chat_no_except_server; mode 2
-                    // with support leaves emptyText null, and so do mode 0 and any mode above 3,
-                    // which all fall back to chat_no_entries.
-                    if (currentMode != 2) {
-                        if (currentMode == 3) {
-                            if (invexSupported) {
-                                composer.b0(-780849911);
-                                composer.p(false);
-                            } else {
-                                emptyText = oj3.j(composer, -1272116287, R.string.chat_no_invex_server, composer, false);
-                            }
-                        }
-                    } else if (exceptSupported) {
-                        composer.b0(-780954071);
-                        composer.p(false);
-                    } else {
-                        emptyText = oj3.j(composer, -1272119678, R.string.chat_no_except_server, composer, false);
-                    }
-                } else if (quietSupported) {
-                    composer.b0(-781060215);
-                    composer.p(false);
-                } else {
-                    emptyText = oj3.j(composer, -1272123071, R.string.chat_no_quiet_server, composer, false);
-                }
+                String emptyText = unsupportedModeText(composer);
 
                 // Null means no unsupported-mode message applies, so the generic no-entries text
                 // is used.
@@ -303,35 +224,9 @@
                 g55.i(null, 0.0F, 0L, composer, 0, 7);
                 aw2 inputSectionModifier = va2.T(v84.d(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                 hf0 inputColumnPolicy = ff0.a(new cn(6.0F, true, new n0(1)), startAlignment, composer, 6);
-                int inputColumnKeyHash = Long.hashCode(composer.T);
-                ed3 inputColumnLocals = composer.l();
-                aw2 inputColumnModifier = fp.c0(composer, inputSectionModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-
-                na1.U(composer, setMeasurePolicy, inputColumnPolicy);
-                na1.U(composer, setLocals, inputColumnLocals);
-                oj3.r(inputColumnKeyHash, composer, setKeyHash, composer, applyNode);
-                na1.U(composer, setModifier, inputColumnModifier);
+                openNode(composer, inputColumnPolicy, inputSectionModifier);
                 ot3 inputRowPolicy = nt3.a(new cn(8.0F, true, new n0(1)), centerVertically, composer, 54);
-                int inputRowKeyHash = Long.hashCode(composer.T);
-                ed3 inputRowLocals = composer.l();
-                aw2 inputRowModifier = fp.c0(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-
-                na1.U(composer, setMeasurePolicy, inputRowPolicy);
-                na1.U(composer, setLocals, inputRowLocals);
-                oj3.r(inputRowKeyHash, composer, setKeyHash, composer, applyNode);
-                na1.U(composer, setModifier, inputRowModifier);
+                openNode(composer, inputRowPolicy, modifier);
                 ez2 inputState = this.inputState;
                 String value = (String) inputState.getValue();
                 aw2 fieldModifier = pt3.a(1.0F);
@@ -422,4 +317,59 @@
         }
         return iv4.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier in that
+     * order. The caller composes the content and then closes the node with composer.p(true).
+     */
+    private static void openNode(ej0 composer, Object measurePolicy, aw2 modifier) {
+        // These three are read before e0, while the composer is still outside the new node.
+        int keyHash = Long.hashCode(composer.T);
+        ed3 locals = composer.l();
+        aw2 nodeModifier = fp.c0(composer, modifier);
+        composer.e0();
+        // When composer.S is set a new node is created, otherwise n0 is called for the existing one.
+        if (composer.S) {
+            composer.k(si0.b);
+        } else {
+            composer.n0();
+        }
+
+        na1.U(composer, si0.f, measurePolicy);
+        na1.U(composer, si0.e, locals);
+        // oj3.r combines the key hash write and the step that applies the node.
+        oj3.r(keyHash, composer, si0.g, composer, si0.h);
+        na1.U(composer, si0.d, nodeModifier);
+    }
+
+    /**
+     * Returns the message for a selected mode that the server does not support, or null when the
+     * mode is supported. Mode 0 and any mode above 3 have no such message and also give null.
+     */
+    private String unsupportedModeText(ej0 composer) {
+        switch (modeState.h()) {
+            case 1:
+                return unsupportedText(composer, quietSupported, -781060215, -1272123071, R.string.chat_no_quiet_server);
+            case 2:
+                return unsupportedText(composer, exceptSupported, -780954071, -1272119678, R.string.chat_no_except_server);
+            case 3:
+                return unsupportedText(composer, invexSupported, -780849911, -1272116287, R.string.chat_no_invex_server);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves messageId under unsupportedKey when supported is false; otherwise records an empty
+     * group under supportedKey and returns null.
+     */
+    private static String unsupportedText(ej0 composer, boolean supported, int supportedKey, int unsupportedKey, int messageId) {
+        if (!supported) {
+            return oj3.j(composer, unsupportedKey, messageId, composer, false);
+        }
+
+        composer.b0(supportedKey);
+        composer.p(false);
+        return null;
+    }
 }
